The search loader always searches for the fixed word "keynote". A screen that wants to show tweets for another term, or lets the user type one, cannot use this loader at all. Callers should be able to pick the term when they create the loader, and change it later on the same loader. A change should lead to a fresh search, and results for the old term should not be handed back as if they matched the new one. Existing callers that pass only a context must keep getting today's behaviour: a "keynote" search of up to 100 tweets.

Today `loadInBackground()` builds `new Query("keynote")`, sets the count to 100 and runs one search with the default `TwitterFactory` instance. The term is a literal inside the background method. The only constructor takes just a `Context`, so there is no way for a fragment or activity to say what it wants to search for. That is the gap: the loader's whole job is searching, and the one input that matters is fixed.

Two needs follow from how loaders are used. First, a caller creating the loader should be able to supply the term. Second, a search screen usually keeps one loader alive and changes what it looks for as the user types. So the term should also be changeable on a live loader, and that change has to fit into the existing start, stop and reset logic instead of working around it.

For creation I add a second constructor that takes the query string. The existing `SearchLoader(Context)` delegates to it with a default term, held in a constant whose value is "keynote". Every current caller then gets exactly today's search. I keep the default public so callers can compare against it or pass it on purpose. I do not remove or change the one-argument constructor, because other code may rely on it.

The term lives in a field, `mQuery`. It is written on the main thread, by the constructor or the setter, and read in `loadInBackground()` on the loader's worker thread. So I declare it `volatile`. The background method reads it once into a local before building the `Query`, so one search always runs against one consistent value even if the term changes while the request is in flight. A debug log line records which term is being searched. The existing "loadInBackground() called" line stays as it is.

Input needs a rule. A null or blank term would make a pointless or failing request, and the catch block would then return an empty list. That looks the same as "no tweets found", which misleads. I normalise the input instead: null, or text that is empty after trimming, falls back to the default term, and anything else is trimmed. A small private static helper does this, so the constructor and the setter behave the same way. I considered throwing `IllegalArgumentException` instead. But a search box that has just been cleared is an ordinary state, not a programming error, and falling back keeps the screen showing something sensible.

Changing the term on a live loader is the interesting part. The file already has a mechanism for "the data is stale, load again": the `SampleObserver` calls `onContentChanged()`. In the support `Loader`, that forces a load right away if the loader is started, and otherwise sets the flag that `takeContentChanged()` reads in `onStartLoading()`. A query change is exactly that kind of staleness. So `setQuery` stores the new term and calls `onContentChanged()`. I reuse this path instead of calling `forceLoad()` directly, because a direct call would start network work while the loader is stopped, which the rest of this class takes care to avoid.

There is one difference from an observer notification. After an observer change, `onStartLoading()` first redelivers `mData` and then reloads. That is fine when the cached tweets are merely a bit old. After a query change, the cached list belongs to a different term. Redelivering it would show the wrong results under the new term until the reload finishes. So `setQuery` releases and clears `mData` when the term really changes. In `onStartLoading()` the `mData != null` branch is then skipped, and the content-changed flag or the null check forces the load. I update the comments there so they no longer claim that only the observer triggers a reload, and so they state that a query change never redelivers old-term results.

If the new term equals the current one after normalisation, `setQuery` does nothing. Otherwise every keystroke that only adds trailing spaces would throw away good results and hit the network again. The comparison is plain `equals`, so "Android" and "android" count as different terms. That is the honest behaviour, since the loader cannot know how the service treats case.

Races between an old in-flight search and a new term seem to be covered by the framework. When the loader is started, `onContentChanged()` leads to `forceLoad()`, and `AsyncTaskLoader` cancels the running task before it starts a new one. A canceled task's result goes to `onCanceled`, not to `deliverResult`. When the loader is stopped, `onStopLoading()` has already called `cancelLoad()`. So I do not add a per-result query tag to `deliverResult`. That would duplicate what the task bookkeeping already guarantees, and it would change a method whose logic is otherwise sound.

The setter must be called on the main thread, like other loader methods. The Javadoc says so. `getQuery()` returns the normalised term so a screen can restore its search box from the loader after a configuration change. Nothing else in the class needs to change. `onReset()` already clears `mData` and unregisters the observer, and after a reset the term stays what it was. That matches how a restarted loader with the same id is expected to behave.

Some examples. Today `new SearchLoader(ctx)` searches "keynote" with a count of 100, and after the change it does exactly the same. Today there is no way to search "android". After the change, `new SearchLoader(ctx, "  android ")` searches "android". Later, `setQuery("")` on that loader while it is started clears the cached "android" list and forces a load of "keynote". The same call while the loader is stopped clears the list and marks the content as changed, so the next `onStartLoading()` skips redelivery and forces the load. `setQuery("android ")` on a loader already searching "android" does nothing.

A test should pin down the normalisation: null, "", and "   " give the default, and " x " gives "x". The one-argument constructor should report the default from `getQuery()`. On a stopped loader, a real change should leave no cached data and should make `takeContentChanged()` return true, while a no-op change should leave both the cache and the flag untouched. The network call itself is best left out of unit tests. The query string that reaches `Query` is the part worth checking, through `getQuery()`.

@@ -29,17 +29,42 @@
     private static final String TAG = "StatusLoader";
     private static final boolean DEBUG = true;
 
+    /**
+     * Search term used when no term, or only a blank one, is given.
+     */
+    public static final String DEFAULT_QUERY = "keynote";
+
+    /**
+     * Creates a loader that searches for {@link #DEFAULT_QUERY}.
+     */
     public SearchLoader(Context context) {
+        this(context, DEFAULT_QUERY);
+    }
+
+    /**
+     * Creates a loader that searches for the given term. Null or blank input falls back to
+     * {@link #DEFAULT_QUERY}; any other input is trimmed.
+     */
+    public SearchLoader(Context context, String query) {
         super(context);
+        mQuery = normalizeQuery(query);
     }
 
     private List<Status> mData;
+
+    // Written on the main thread, read in loadInBackground() on the worker thread.
+    private volatile String mQuery;
 
     private SampleObserver mObserver;
 
     @Override
     public List<Status> loadInBackground() {
         if (DEBUG) Log.i(TAG, "+++ loadInBackground() called! +++");
+
+        // Read the term once so the whole search runs against one value even if setQuery()
+        // is called on the main thread meanwhile.
+        String queryText = mQuery;
+        if (DEBUG) Log.i(TAG, "+++ Searching for \"" + queryText + "\" +++");
 
         // If the search throws, this empty list is returned, so clients get an empty result
         // instead of null.
@@ -47,7 +72,7 @@
 
         // Uses TwitterFactory's default configuration, not an instance built by the app.
         Twitter twitter = new TwitterFactory().getInstance();
-        Query query = new Query("keynote");
+        Query query = new Query(queryText);
         // Asks for up to 100 tweets in a single request. No further pages are fetched.
         query.setCount(100);
         QueryResult result;
@@ -61,6 +86,39 @@
 
         return tweets;
 
+    }
+
+    /**
+     * Returns the search term this loader currently runs, after normalisation.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Changes the search term. Null or blank input falls back to {@link #DEFAULT_QUERY}; any
+     * other input is trimmed. If the term differs from the current one, the cached results are
+     * dropped, since they belong to the old term, and a new search runs at once when the loader
+     * is started, or on its next start otherwise. Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        String newQuery = normalizeQuery(query);
+        if (newQuery.equals(mQuery)) {
+            if (DEBUG) Log.i(TAG, "+++ setQuery() called with the current query, nothing to do. +++");
+            return;
+        }
+
+        if (DEBUG) Log.i(TAG, "+++ Query changed from \"" + mQuery + "\" to \"" + newQuery + "\" +++");
+        mQuery = newQuery;
+
+        // The cached list matches the old term, so it must never be redelivered.
+        if (mData != null) {
+            onReleaseResources(mData);
+            mData = null;
+        }
+
+        // Forces a load if started, otherwise flags a reload for the next start.
+        onContentChanged();
     }
 
     /**
@@ -110,7 +168,8 @@
             // Deliver any previously loaded data immediately.
             if (DEBUG) Log.i(TAG, "+++ Delivering previously loaded data to the client...");
             // Cached results reach the client at once. A reload may follow if content changed
-            // meanwhile.
+            // meanwhile. A query change drops the cache, so results for an old term are never
+            // redelivered here.
             deliverResult(mData);
         }
 
@@ -125,8 +184,8 @@
         }
 
         if (takeContentChanged()) {
-            // When the observer detects a change, it will call
-            // onContentChanged() on the Loader, which will cause the next call to
+            // When the observer detects a change, or the query is changed, onContentChanged()
+            // is called on the Loader, which will cause the next call to
             // takeContentChanged() to return true. If this is ever the case (or if
             // the current data is null), we force a new load.
             if (DEBUG)
@@ -203,6 +262,17 @@
     }
 
     /**
+     * Returns the trimmed term, or {@link #DEFAULT_QUERY} if the term is null or blank.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return DEFAULT_QUERY;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? DEFAULT_QUERY : trimmed;
+    }
+
+    /**
      * An observer class to watch for changes to the data. If a change is detected, the
      * {@link Loader#onContentChanged()} method is invoked letting the Loader know new data may be
      * available.
